In dark mode, several status foregrounds are hard to read. The critical, internal, beta and danger foregrounds, the hover and active success foregrounds, and foregroundSuccess reuse their light-mode value, so dark text lands on dark surfaces. The subtle critical, internal and success backgrounds have the opposite problem: they stay pale in dark mode. Give all of these proper dark-mode values, so that status text is legible on dark surfaces and on its own subtle background, and default, hover and active stay distinguishable. Light mode must not change, and neither must foregroundWarning or backgroundCriticalSubtleDefault.

The palette pairs a light value with a dark value for every semantic colour, but a group of status foregrounds passes the same constant twice. foregroundCriticalDefault is RED_500 in both themes, foregroundCriticalHover is RED_600 and foregroundCriticalActive is RED_700. The internal and beta foregrounds follow the same pattern, as do foregroundSuccessHover, foregroundSuccessActive, foregroundSuccess and foregroundDanger. These steps are chosen to stand out on a light surface, and nothing adapts them when the surface turns dark.

The clearest evidence is foregroundDanger next to backgroundDanger. In dark mode the background is RED_700 and the text is RED_500, so a dark red sits on a darker red from the same scale, only two steps away. In light mode the background is RED_100 and the same RED_500 text has four steps of distance. The background has been adapted to the dark theme and its foreground has not.

The success family shows the same gap within one set of states. foregroundSuccessDefault already has a dark value, GREEN_400, while its hover and active states are GREEN_700 and GREEN_800 in both themes. In dark mode, a success label therefore jumps from a fairly light green to a very dark one when it is hovered or pressed. The feedback that should emphasise the label makes it fade into the surface instead.

The file already contains the pattern I want. foregroundWarningDefault pairs YELLOW_700 in light mode with YELLOW_300 in dark mode, and foregroundSuccessDefault pairs GREEN_600 with GREEN_400. So the light half of each scale is the established source for dark-mode text. I follow that and introduce no new raw colours, which keeps the status families on the scales they already use.

For the states, I let each step in dark mode be lighter than the one before. Critical becomes RED_300, RED_200 and RED_100 for default, hover and active. Internal becomes YELLOW_300, YELLOW_200 and YELLOW_100, and beta becomes PURPLE_300, PURPLE_200 and PURPLE_100. Success keeps GREEN_400 for default and continues with GREEN_300 and GREEN_200. On a dark surface a lighter step means more emphasis, which is what going from RED_500 to RED_700 achieves on a light one.

I considered RED_400 for the critical default, because success starts at its 400 step. I prefer RED_300, since the text also has to be read on RED_700, and the extra step gives more distance there. It also leaves exactly two lighter steps for hover and active. foregroundDanger takes RED_300 as well, because it currently holds the same pair as foregroundCriticalDefault and there is no reason for the two to drift apart.

Changing only the foregrounds would create a new fault. backgroundCriticalSubtle is 0xFFFDECEC in both themes, backgroundInternalSubtle is 0xFFFFF2CC and backgroundSuccessSubtle is 0xFFEAF9F2, and all three are almost white. RED_500 on 0xFFFDECEC is readable today even in dark mode, but RED_300 on it would not be. The subtle backgrounds therefore have to change together with the text that is meant for them.

For their dark values I take RED_700, YELLOW_700 and GREEN_700. backgroundCriticalSubtleDefault already pairs a pale red with RED_700, and backgroundWarning pairs YELLOW_100 with YELLOW_700, so this is how the palette treats such surfaces elsewhere. It also repairs a combination that fails now: foregroundSuccessDefault is GREEN_400 in dark mode, and on the pale 0xFFEAF9F2 that text is washed out. On GREEN_700 it has a dark surface behind it.

foregroundSuccess needs attention for the same reason. It is SEA_GREEN in both themes, and if a screen draws it on backgroundSuccessSubtle, a mid green would end up on GREEN_700. I give it GREEN_400 in dark mode, the value foregroundSuccessDefault uses there. foregroundWarning stays TENNE in both themes: the learner correction detail mapper picks it as a colour, and that caller should keep getting exactly what it gets now. Whether anything draws foregroundWarning on backgroundInternalSubtle still has to be checked, because that surface becomes darker.

Two examples show the effect. Reading foregroundCriticalActive in dark mode gives RED_700 today, which is also the dark value of backgroundCriticalSubtleDefault, so text in that state on that background disappears completely. With the new pair it gives RED_100, while light mode still gives RED_700. Reading foregroundBetaDefault in dark mode gives PURPLE_500 today and PURPLE_300, which is 0xFFAB78ED, afterwards. Its light value remains PURPLE_500.

Light mode is the part that must not move. Every light argument keeps its present value, including the slightly odd internal set, where active repeats YELLOW_700 from the default state and only hover differs. In dark mode the internal states become three distinct colours, as a consequence of following the scale. Making the light active state distinct would be a separate design decision, so I leave it alone.

The remaining risk lies with callers that place one of these foregrounds on a surface that is pale in both themes. A beta label on a fixed light lilac fill, for example, would lose contrast in dark mode. The palette alone cannot rule that out, so the places that use the beta and internal foregrounds are worth a look in dark mode. The property names and the type they return do not change, so all callers still compile.

Some comments become false and have to follow. The one above the beta foregrounds says they have the same value in both themes, and the one above the PURPLE scale says that beta colours do not change in dark mode. Both should describe the two ranges instead. The note on backgroundInternalSubtle speaks of a literal that equals YELLOW_100, which now concerns only the light value. I also want a short explanation of the direction of the dark steps, since someone who knows only the light values could easily take it for a mistake.

A test should pin down the relationships rather than just repeat the constants. For each of the critical, success, internal and beta families, the dark values of default, hover and active should be three different colours, each lighter than the previous one. In dark mode, each critical, internal and success foreground should have a reasonable contrast ratio against its subtle background, and foregroundDanger should have one against backgroundDanger. A second check should assert that the light values are the present ones and that foregroundWarning and backgroundCriticalSubtleDefault are unchanged in both themes.

@@ -76,20 +76,33 @@
         dark = GREY_12
     )
     val backgroundCriticalDefault by m360Color(RED_500, RED_500)
-    val backgroundCriticalSubtle by m360Color(0xFFFDECEC, 0xFFFDECEC)
+    /**
+     * This and the internal and success subtle backgrounds turn dark in dark mode, so that the
+     * light status foregrounds used there stay readable on them.
+     */
+    val backgroundCriticalSubtle by m360Color(
+        light = 0xFFFDECEC,
+        dark = RED_700
+    )
     val backgroundCriticalSubtleDefault by m360Color(
         light = RED_100,
         dark = RED_700
     )
     /**
-     * The literal equals YELLOW_100 but is written out separately, so editing YELLOW_100 does not
-     * change this color.
-     */
-    val backgroundInternalSubtle by m360Color(0xFFFFF2CC, 0xFFFFF2CC)
+     * The light literal equals YELLOW_100 but is written out separately, so editing YELLOW_100
+     * does not change this color.
+     */
+    val backgroundInternalSubtle by m360Color(
+        light = 0xFFFFF2CC,
+        dark = YELLOW_700
+    )
     val backgroundSuccessDefault by m360Color(
         light = GREEN_600, dark = GREEN_400
     )
-    val backgroundSuccessSubtle by m360Color(0xFFEAF9F2, 0xFFEAF9F2)
+    val backgroundSuccessSubtle by m360Color(
+        light = 0xFFEAF9F2,
+        dark = GREEN_700
+    )
     val backgroundSuccessSubtleDefault by m360Color(GREEN_100, GREEN_700)
     val backgroundSurfaceDefault by m360Color(
         light = WHITE,
@@ -256,18 +269,46 @@
         light = WHITE_64,
         dark = NEUTRAL_300
     )
-    val foregroundCriticalDefault by m360Color(RED_500, RED_500)
-    val foregroundCriticalHover by m360Color(RED_600, RED_600)
-    val foregroundCriticalActive by m360Color(RED_700, RED_700)
+    /**
+     * In dark mode the critical, success and internal foregrounds use the light steps of their
+     * scale, and each state is one step lighter than the one before: default, hover, active.
+     */
+    val foregroundCriticalDefault by m360Color(
+        light = RED_500,
+        dark = RED_300
+    )
+    val foregroundCriticalHover by m360Color(
+        light = RED_600,
+        dark = RED_200
+    )
+    val foregroundCriticalActive by m360Color(
+        light = RED_700,
+        dark = RED_100
+    )
     val foregroundSuccessDefault by m360Color(
         light = GREEN_600,
         dark = GREEN_400
     )
-    val foregroundSuccessHover by m360Color(GREEN_700, GREEN_700)
-    val foregroundSuccessActive by m360Color(GREEN_800, GREEN_800)
-    val foregroundInternalDefault by m360Color(YELLOW_700, YELLOW_700)
-    val foregroundInternalHover by m360Color(YELLOW_600, YELLOW_600)
-    val foregroundInternalActive by m360Color(YELLOW_700, YELLOW_700)
+    val foregroundSuccessHover by m360Color(
+        light = GREEN_700,
+        dark = GREEN_300
+    )
+    val foregroundSuccessActive by m360Color(
+        light = GREEN_800,
+        dark = GREEN_200
+    )
+    val foregroundInternalDefault by m360Color(
+        light = YELLOW_700,
+        dark = YELLOW_300
+    )
+    val foregroundInternalHover by m360Color(
+        light = YELLOW_600,
+        dark = YELLOW_200
+    )
+    val foregroundInternalActive by m360Color(
+        light = YELLOW_700,
+        dark = YELLOW_100
+    )
     val foregroundWarningDefault by m360Color(
         light = YELLOW_700,
         dark = YELLOW_300
@@ -277,13 +318,25 @@
         0xB818191D, 0xB818191D
     )
     /**
-     * Beta foregrounds use a separate PURPLE step for each state, with the same value in both
-     * themes.
-     */
-    val foregroundBetaDefault by m360Color(PURPLE_500, PURPLE_500)
-    val foregroundBetaHover by m360Color(PURPLE_600, PURPLE_600)
-    val foregroundBetaActive by m360Color(PURPLE_700, PURPLE_700)
-    val foregroundSuccess by m360Color(SEA_GREEN, SEA_GREEN)
+     * Beta foregrounds use a separate PURPLE step for each state: they get darker from default to
+     * active in light mode and lighter in dark mode.
+     */
+    val foregroundBetaDefault by m360Color(
+        light = PURPLE_500,
+        dark = PURPLE_300
+    )
+    val foregroundBetaHover by m360Color(
+        light = PURPLE_600,
+        dark = PURPLE_200
+    )
+    val foregroundBetaActive by m360Color(
+        light = PURPLE_700,
+        dark = PURPLE_100
+    )
+    val foregroundSuccess by m360Color(
+        light = SEA_GREEN,
+        dark = GREEN_400
+    )
     val foregroundWarning by m360Color(TENNE, TENNE)
     val foregroundReverse by m360Color(WHITE, CLOUD_BURST)
 
@@ -395,7 +448,10 @@
      * matches backgroundSuccessSubtleDefault. They are separate delegates, so edits to one do not
      * carry over to the other.
      */
-    val foregroundDanger by m360Color(RED_500, RED_500)
+    val foregroundDanger by m360Color(
+        light = RED_500,
+        dark = RED_300
+    )
     val backgroundDanger by m360Color(RED_100, RED_700)
     val backgroundWarning by m360Color(YELLOW_100, YELLOW_700)
 
@@ -540,8 +596,8 @@
     private const val BRILLIANT_WHITE = 0xFFEEF3FE
 
     /**
-     * Wherever this scale is used above, the same PURPLE step serves both themes, so beta colors
-     * do not change in dark mode.
+     * The beta foregrounds take PURPLE_500 to PURPLE_700 in light mode and PURPLE_300 to PURPLE_100
+     * in dark mode, so changing one of these steps affects only one theme.
      */
     private const val PURPLE_100 = 0xFFE3D2F9
     private const val PURPLE_200 = 0xFFC7A5F3
